On this help page, the title's back button steps back through the pages the user opened, but the device's back key closes the whole screen at once. A user who followed a few links loses their place. Both back actions should step back through web history first.

Inside initViews, the title listener's onLeftClick checks webView.canGoBack() and either calls webView.goBack() or finish(). The activity does not override onBackPressed, so the system back key gets the default Activity behaviour and finishes the screen at once. Links in the page are handled by ZjdInfoWebViewClient, which routes ordinary URLs through openUrl and webView.loadUrl, so they build up WebView history. The two back actions therefore disagree about the same situation.

I want one small helper that holds the history check, used by both the title button and a new onBackPressed override. The helper tries to step back and returns whether it did. The title button keeps calling finish() when there is nothing to go back to, exactly as now. The system back key falls through to super.onBackPressed() instead, so whatever BaseActivity or the platform does on a normal back press, such as transitions, still happens. I could copy the if/else into onBackPressed, but two copies of the same check would drift apart. Sharing the whole "go back or finish" step would drop the super call for the key.

The helper also checks that webView is not null before using it. Views are injected in the generated subclass, and a back press that arrives before injection should just fall back to the default behaviour rather than crash. Pages opened through ActivityJumpProxy start other screens and add no WebView history, so they do not change this logic. pageTitle is not touched. Going back leaves the title set from the first page, which matches the existing comment about keeping it stable. A test should check that the back key after one followed link returns to the first page, and that the same key on the first page closes the activity.

Example: the user opens the help page A and taps a link to B. Today the device back key on B closes the screen, and the title button returns to A. With the helper, both return to A. On A, the key calls super.onBackPressed() and the title button calls finish(), and either way the screen closes.

@@ -49,16 +49,14 @@
         initPaLeftTitle(this, -1, null, -1, -1, HaofangIcon.IC_BACK);
         initPaTitle(this, R.string.common_problems, null, -1);
 
-        // The title's back button steps back in web history; on the first page it closes the
-        // screen.
+        // The title's back button steps back in web history, like the system back key; on the
+        // first page it closes the screen.
         initPaListener(new PaTitleView.OnTitleClickListener()
         {
             @Override
             public void onLeftClick(View v)
             {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInWeb()) {
                     finish();
                 }
             }
@@ -78,6 +76,27 @@
 
         configureWebView();
         loadQAInfo();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key walks back through the pages first, then behaves as usual.
+        if (!stepBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history; returns false when there is no page to go back to.
+     */
+    private boolean stepBackInWeb()
+    {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void configureWebView()
